The filter popup always opens with nothing selected, and callers have no way to show a filter state they already hold, for example when a screen is opened already filtered or the popup is rebuilt. Confirm then reports empty values even though a filter is active. Callers need a way to preselect the delivery, coupon and feature options by value. A value that matches no option should fall back to no selection.

Right now the popup's selection state lives in two places. The strings mDelivery, mCoupons and mFeatures start out empty. Each adapter changes its string through setListener when the user taps an item, and the adapters track which position is highlighted. The only outside way to change either is the clear button, which calls setPosition(-1) on all three adapters and empties the strings. The data setters pass their lists straight to the adapters and keep nothing. So the popup has no way to turn a value such as "manfan" back into a position. Callers hold the values they filtered by; the business list screen passes keys like "roof_pei" and "manjian". Yet they cannot tell the popup "this is what is active". The result is a popup whose highlight and confirm result disagree with the list the user is looking at.

I will keep a reference to each list handed to setFilterDelivery, setFilterCoupons and setFilterBizFeature. I will also add one public method that takes the three values, looks each up with indexOf, and then does two things. It calls setPosition on the matching adapter, and it sets the matching string field. I could instead have callers pass positions. But callers think in values, and the popup already reports values through OnItemClickListener, so taking values keeps the input and output symmetric. I set the fields directly rather than relying on the adapters' listeners, because I do not know whether setPosition fires the listener. If it does, it writes the same value, which does no harm. The method does not call mListener either. The caller supplied the values, so echoing them back would only trigger a redundant reload.

Edge cases. A null value, or a list not set yet, maps to position -1. So does a value missing from the list. In all these cases the field becomes empty, the same state clear produces. This keeps the highlight and the reported string consistent. The lists must be set before the selection; I will say that in the doc comment. Since only references are stored, a caller that swaps in a new list through the setter is handled automatically.

Take the business list's data as an example and call the method with ("", "manfan", "is_new"). The delivery list is ["", "roof_pei", "shop_pei"], so "" maps to position 0, the "不限" entry, whose value is indeed "". "manfan" maps to position 1 of the coupon list and "is_new" to position 0 of the feature list. A confirm with no further taps then reports ("", "manfan", "is_new"). Today the same popup, never tapped, reports ("", "", ""). Now take ("shop_pei", "bogus", null). The result is delivery position 2 and coupons and features at -1, and confirm reports ("shop_pei", "", "").

A test should do three things. It should set the three lists, preselect a mix of known, unknown and null values, and then check that tapping confirm reports exactly the mapped values and empty strings. It should also check that clear after a preselection still empties everything. Existing callers keep working untouched, because the setters keep their signatures and still forward to the adapters.

@@ -67,6 +67,13 @@
     private String mDelivery = "";
     private String mCoupons = "";
     private String mFeatures = "";
+
+    /**
+     * Values last passed to the data setters, used to map a preset selection back to a position.
+     */
+    private List<String> mDeliveryValues;
+    private List<String> mCouponsValues;
+    private List<String> mFeatureValues;
 
     public FilterPopWin(Context context) {
 
@@ -114,6 +121,7 @@
     }
 
     public void setFilterDelivery(List<String> list) {
+        mDeliveryValues = list;
         mFilterDelivery.setData(list);
     }
 
@@ -126,6 +134,7 @@
     }
 
     public void setFilterCoupons(List<String> list) {
+        mCouponsValues = list;
         mFilterCoupons.setData(list);
     }
 
@@ -138,7 +147,30 @@
     }
 
     public void setFilterBizFeature(List<String> list) {
+        mFeatureValues = list;
         mBizFeature.setData(list);
+    }
+
+    /**
+     * Preselects options by value. Call after the data setters. A null or unknown value clears
+     * that group. The listener is not notified.
+     */
+    public void setSelection(String delivery, String coupons, String features) {
+        int deliveryPos = indexOf(mDeliveryValues, delivery);
+        int couponsPos = indexOf(mCouponsValues, coupons);
+        int featuresPos = indexOf(mFeatureValues, features);
+
+        mDelivery = deliveryPos < 0 ? "" : delivery;
+        mCoupons = couponsPos < 0 ? "" : coupons;
+        mFeatures = featuresPos < 0 ? "" : features;
+
+        mFilterDelivery.setPosition(deliveryPos);
+        mFilterCoupons.setPosition(couponsPos);
+        mBizFeature.setPosition(featuresPos);
+    }
+
+    private static int indexOf(List<String> values, String value) {
+        return values == null || value == null ? -1 : values.indexOf(value);
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_sure})
